Twitter share settings can carry only a link URL on top of the fields every platform shares. A game that wants to tag its posts or credit its own account has no place to put that information, so it probably has to paste it into the share text by hand. Let callers supply a set of hashtags and an account to credit, accepted with or without the leading symbol and stored in one clean form. Both must survive parcelling and copying from an existing param. Callers that set neither should see no difference. Using the values when posting is separate work.

Today TwitterShareParam adds exactly one thing to the base fields, which is linkUrl. The builder holds it, the private constructor copies it, readFrom carries it over, and the Parcel code writes and reads it. Hashtags and a credited account are both ordinary parts of a Twitter post, but there is no typed slot for either. A caller probably works around this by writing "#GameDay" into the text, and the share implementation then cannot tell a tag from prose.

I want two new values on the param: hashtags, a list that is never null, and viaAccount, a nullable string like linkUrl. They belong here and not in the shared base class, because crediting an account this way is specific to Twitter and the class already exists to hold Twitter's extras. A single preformatted string would be less code, but whoever builds the post would then have to parse it again. A list leaves the formatting to that later step.

The builder is the right place to clean the input, because callers will disagree on whether the symbol belongs to the value. For tags I drop every '#', comma and whitespace character wherever it occurs. Commas and spaces matter because Twitter's web intent takes hashtags as a comma-separated list, so a tag containing one would be split or cut short. I considered keeping only letters, digits and underscores, but combining vowel signs in scripts such as Thai are not letters according to isLetterOrDigit, so that filter would damage valid tags. Removing the few known separators is safer.

Two inputs show the effect. Adding "#GameDay" and then "gameday" gives hashtags containing only "GameDay", since Twitter ignores case in tags and I compare the same way, keeping the first spelling. Adding "#Summer Sale" gives "SummerSale". With the present lines neither value can be set at all, and the param ends up with linkUrl and the base fields only. An input such as "# " has nothing left after cleaning, so it is skipped and no empty tag is stored.

For the account I trim whitespace and '@' from both ends, so " @studio " becomes "studio". If nothing remains, the value becomes null, so a reader has only one form of "not set" to check. linkUrl keeps its present behaviour and is stored exactly as given, because callers already rely on that setter and nothing here calls for changing it.

Setting the whole list replaces whatever the builder held, and passing null clears it. This matters for readFrom: a non-null model overwrites linkUrl today, and the two new values should follow the same rule instead of merging with tags already in the builder. A null model still returns early and leaves everything untouched. The constructor takes a copy of the builder's list through toList, because otherwise a builder that is reused after build would change a param that has already been handed out.

The Parcel side needs the most care, since the reading constructor and writeToParcel have to agree on order. I append hashtags and then viaAccount after linkUrl on both sides, so the base fields and linkUrl keep their positions. The parcel does become longer, which would matter only if it were exchanged with a process running a different build of this class. Parcels are not meant for storage, so I accept that. createStringArrayList can return null, and orEmpty turns that into the empty list the property promises. The comment on that constructor says linkUrl comes last, which will no longer be true, so it has to be reworded, as do the comment in readFrom and the file header.

Existing callers go through newBuilder, and that entry point keeps its shape. A builder on which neither new setter is called produces an empty hashtags list and a null viaAccount, while linkUrl is handled as before. The Twitter share implementation casts the incoming param to this class, so it will be able to reach the new properties, but it most likely needs its own follow-up before they show up in a post. Until then the values are only carried, and that limit should be clear to anyone who starts setting them.

A test should write a param with a link, two tags and an account to a Parcel, read it back through CREATOR and compare all three values, because a swapped order would show up there. It should also cover the cleaning examples above, readFrom replacing tags already in the builder, and a built param staying unchanged when its builder later gains another tag. One more case should set only linkUrl and check that the new values come back empty and null after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Carries Twitter share settings, made of the base fields plus an optional link URL. Instances are
- * built through Builder and can be written to and restored from a Parcel.
+ * Carries Twitter share settings, made of the base fields plus an optional link URL, hashtags and
+ * an account to credit. Instances are built through Builder and can be written to and restored from
+ * a Parcel.
  */
 package com.xd.sdk.sharing.impl.twitter
 
@@ -16,20 +17,32 @@
 
     val linkUrl: String?
 
+    /** Tag names without '#', in the order they were added; empty when none are set. */
+    val hashtags: List<String>
+
+    /** Name of the account to credit, without '@'; null when not set. */
+    val viaAccount: String?
+
     private constructor(builder: Builder) : super(builder) {
         linkUrl = builder.linkUrl
+        hashtags = builder.hashtags.toList()
+        viaAccount = builder.viaAccount
     }
 
     /**
-     * Reads the base fields first and linkUrl last, the same order writeToParcel writes them;
-     * changing one side alone would misread the data.
+     * Reads the base fields first, then linkUrl, hashtags and viaAccount, the same order
+     * writeToParcel writes them; changing one side alone would misread the data.
      */
     constructor(source: Parcel) : super(source) {
         linkUrl = source.readString()
+        hashtags = source.createStringArrayList().orEmpty()
+        viaAccount = source.readString()
     }
 
     class Builder : AbsShareParam.Builder<TwitterShareParam, Builder>() {
         internal var linkUrl: String? = null
+        internal val hashtags = mutableListOf<String>()
+        internal var viaAccount: String? = null
 
         override fun build(): TwitterShareParam {
             return TwitterShareParam(this)
@@ -37,14 +50,43 @@
 
         override fun readFrom(model: TwitterShareParam?): Builder {
             // A null model leaves the builder unchanged; otherwise the base fields are copied
-            // first, then linkUrl.
+            // first, then the Twitter fields, replacing any values set before.
             model ?: return this
             return super.readFrom(model)
                 .setLinkUrl(model.linkUrl)
+                .setHashtags(model.hashtags)
+                .setViaAccount(model.viaAccount)
         }
 
         fun setLinkUrl(linkUrl: String?): Builder {
             this.linkUrl = linkUrl
+            return this
+        }
+
+        /** Replaces all hashtags; null clears them. */
+        fun setHashtags(hashtags: List<String>?): Builder {
+            this.hashtags.clear()
+            hashtags?.forEach { addHashtag(it) }
+            return this
+        }
+
+        /**
+         * Adds one hashtag, with or without '#'. Whitespace and commas are dropped because they
+         * would end the tag; empty tags and repeats that differ only in case are skipped.
+         */
+        fun addHashtag(hashtag: String): Builder {
+            val tag = hashtag.filterNot { it.isWhitespace() || it == '#' || it == ',' }
+            if (tag.isNotEmpty() && hashtags.none { it.equals(tag, ignoreCase = true) }) {
+                hashtags.add(tag)
+            }
+            return this
+        }
+
+        /** Sets the account to credit, with or without '@'; a blank name counts as not set. */
+        fun setViaAccount(viaAccount: String?): Builder {
+            this.viaAccount = viaAccount
+                ?.trim { it.isWhitespace() || it == '@' }
+                ?.takeIf { it.isNotEmpty() }
             return this
         }
     }
@@ -56,6 +98,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(linkUrl)
+        dest.writeStringList(hashtags)
+        dest.writeString(viaAccount)
     }
 
     companion object {
